Neighbouring x axis labels can be painted on top of each other when the values sit close together or when a label is pushed inward from the edge of the content area. The result is hard to read. Charts should be able to ask for colliding labels to be left out, with a chosen minimum gap in pixels. Charts that do not ask must draw exactly as today.

The loop in renderLabels treats every label on its own. It converts the key to a pixel x, moves the label if it would stick out at a content edge, and passes it to drawText. Nothing remembers where the previous label ended, so two labels whose texts are wider than the distance between their pixels are painted over each other. The edge correction can even cause this: a label moved inward to contentLeft plus halfWidth comes closer to its neighbour than its own value would place it.

Take a content area that starts at 0 and labels with a halfWidth of 30. A label at pixel 10 is moved to 30 and covers 0 to 60. The next one at pixel 80 covers 50 to 110, so today both are drawn and share ten pixels. With skipping on and a gap of 0, the second label is left out, because 50 is less than 60 and 110 is greater than 0. A third label at 150 covers 120 to 180 and is drawn. If the second label sat at 95 instead, covering 65 to 125, it would be drawn with a gap of 0 but left out with a gap of 12, since 65 is less than 72.

The comparison has to come after the edge correction and directly before drawText, because only then is position[0] the place where the text really lands. Checking the raw pixel would miss the case above. I remember the bounds of the last label that was drawn, not the last one visited, so a label that is left out does not block the one after it. An alternative is to work out a fixed step and draw every second or third label, but that ignores differing text widths and drops labels that would have fit.

I compare both sides of the label instead of only its left edge, so the rule also holds if the transformer maps rising keys to falling pixels. The remembered bounds start at opposite infinities, so the first label that reaches the check is always accepted. The earlier label wins a collision, which means a final label can be the one that disappears; favouring the last one would need a look ahead, and I do not think that is worth it here. A negative gap is treated as 0. The gap is in pixels, as the other values in the comparison are, and the caller converts if it thinks in dp.

Skipping is off by default, so existing charts keep painting every label they paint now. The setter only stores values, so the caller has to redraw the chart. Only the text is affected; grid lines for skipped labels probably still appear, which seems right to me. A test with a recording canvas should pin down the default drawing both labels, the edge example above, the effect of a gap of 12, and a falling pixel order.

@@ -20,11 +20,24 @@
    */
   public axisdata.ChartAxis dataProvider;
   public final ChartView chart;
+  /** Whether labels that collide with the previously drawn label are left out. */
+  private boolean skipOverlappingLabels = false;
+  /** Free space in pixels that must remain between two labels when skipping is on. */
+  private float minLabelGap = 0.0F;
   
   public XAxisRenderer(viewport.ChartViewport viewPortHandler, axisdata.ChartAxis xAxis, transform.ValueTransformer transformer, ChartView chart) {
     super(viewPortHandler, xAxis, transformer);
     this.dataProvider = xAxis;
     this.chart = chart;
+  }
+  
+  /**
+   * Chooses whether labels closer than minGapPx pixels to the previously drawn label are left out.
+   * Off by default. A negative gap counts as 0. Takes effect the next time the labels are drawn.
+   */
+  public void setSkipOverlappingLabels(boolean skip, float minGapPx) {
+    this.skipOverlappingLabels = skip;
+    this.minLabelGap = Math.max(0.0F, minGapPx);
   }
   
   @Override
@@ -60,6 +73,9 @@
   public void renderLabels(Canvas canvas, float posY, PointF anchor) {
     float[] position = { 0.0F, 0.0F };
     int j = this.dataProvider.getLabels().size();
+    // Horizontal bounds of the last drawn label; these start values never collide with anything.
+    float lastLeft = Float.POSITIVE_INFINITY;
+    float lastRight = Float.NEGATIVE_INFINITY;
     for (int i = 0; i < j; i++) {
       position[0] = this.dataProvider.getLabels().keyAt(i);
       this.transformer.pointValuesToPixel(position);
@@ -74,6 +90,15 @@
       } else if (position[0] - halfWidth < this.chart.getViewPortHandler().contentLeft()) {
         position[0] = this.chart.getViewPortHandler().contentLeft() + halfWidth;
       } 
+      if (this.skipOverlappingLabels) {
+        float left = position[0] - halfWidth;
+        float right = position[0] + halfWidth;
+        // Both sides are compared, so the order in which labels run across the screen is irrelevant.
+        if (left < lastRight + this.minLabelGap && right + this.minLabelGap > lastLeft)
+          continue; 
+        lastLeft = left;
+        lastRight = right;
+      } 
       // The vertical position is posY plus the chart's label offset converted from dp to pixels.
       canvas.drawText(label, position[0], chartutil.ChartUtils.dpToPx(this.chart.getViewPortHandler().labelOffset()) + posY, this.labelPaint);
     }
